The two-level header decides its floor transitions by comparing each drag percent with the previous one. That previous value lives on from one gesture to the next. The comparisons also run no matter what the layout is doing.

As a result, a drag while refreshing can push the layout into release-to-floor. After a pull released past the floor, the next drag's first move forces pull-down-to-refresh. A further problem: disabling the two-level stage while a drag is already past the floor still lets the release open the floor.

Floor transitions should follow only the current pull gesture.

Today onMoving compares the incoming percent with mPercent, the percent from the previous dragging call, and picks one of three states. An upward crossing of mFloorRage sets ReleaseToTwoLevel, provided mEnableTwoLevel is on. Coming back from at or above the floor to below mRefreshRage sets PullDownToRefresh. Coming back from at or above the floor to below mFloorRage sets ReleaseToRefresh. mPercent is written only inside the isDragging block, and nothing in onMoving looks at what the layout is currently doing.

This has two consequences. First, mPercent is never cleared. Whatever the last drag left behind is what the next gesture is compared against. Second, the crossings fire during any drag, including drags the layout allows while it is refreshing or while the second floor is open. In those situations a "pull-down" or "release-to-floor" state is wrong, and it can cut across the work the layout is doing.

Here is a concrete case with the default rates. A user pulls to 1.1 and releases, so the state is ReleaseToRefresh and the layout starts refreshing with mPercent left at 1.1. While it refreshes, the user drags the content down again to 1.3. The old comparison sees 1.1 below 1.25 and 1.3 at or above it, so it calls setState(ReleaseToTwoLevel) in the middle of a refresh.

A second case shows the stale value. A gesture is released at 1.3, so mPercent stays at 1.3 and the floor flow runs. Later the floor is closed and the layout settles. On the next pull, the first dragging move at 0.1 sees mPercent 1.3, which is at or above 1.25, and 0.1 below 0.5. So it forces PullDownToRefresh before the gesture has done anything. If that first move happens during some other state, the forced state replaces it.

To fix this, the header has to know two things: what state the layout is in, and when a gesture is over. onStateChanged already receives every state, so I record the latest one in a new mState field, starting at RefreshState.None to match a layout at rest. When the new state is None, I reset mPercent to 0, because None means the previous gesture is completely finished. I could have asked the layout for its state instead. Keeping my own copy from onStateChanged, though, depends only on the callback this class already implements.

onMoving then acts only while isDragging is true and mState is a pull state: None, PullDownToRefresh, ReleaseToRefresh or ReleaseToTwoLevel. I keep None in the set because a pull probably starts moving around the same time the layout leaves None, and mPercent is already 0 at that point. Refreshing, RefreshReleased, TwoLevelReleased, TwoLevel, TwoLevelFinish and the rest are skipped. mPercent is not touched in those states either. That is fine, because those states end in None, which clears it anyway.

The three branches no longer call kernel.setState directly. They go through a small helper that skips the call when mState already equals the target. This matters for the third place that needs fixing. If setEnableTwoLevel(false) is called while mState is ReleaseToTwoLevel, the header moves the layout back to ReleaseToRefresh, so releasing the finger refreshes instead of opening a floor the caller just turned off. mPercent stays at its high value so the later downward crossings still behave correctly. Without the helper, moving below the floor afterwards would ask for ReleaseToRefresh a second time. With it, that request is dropped, while moving below mRefreshRage still correctly reaches PullDownToRefresh.

The helper also checks that mRefreshKernel is set. Before, onMoving read the kernel into a local and called it unconditionally. This check is incidental to the fix: a header that was never initialized has nothing to change anyway. I also drop the now-unused local from onMoving.

With the new lines, the two cases above change as follows. In the refresh case, mState is Refreshing when the drag to 1.3 comes in, so nothing is set and mPercent stays at 1.1. When the refresh finishes and the layout reaches None, mPercent becomes 0. In the stale case, the earlier gesture's return to None has already reset mPercent to 0. The first move at 0.1 then matches no branch, since 0 is below 1.25 and 0.1 is below 1.25, and the layout keeps the state it chose for the new pull. A normal pull from 0.1 up to 1.3 still sets ReleaseToTwoLevel exactly once. Dragging back from 1.3 to 1.0 still sets ReleaseToRefresh, and dragging from 1.3 straight to 0.4 sets PullDownToRefresh.

Several edge cases are worth noting. The deduplication assumes onStateChanged runs, probably synchronously, when the kernel changes state, so mState is current by the next move. If it ever lagged, the worst outcome is one repeated setState, which is what the old code did on every crossing anyway. Re-enabling the two-level stage while still above the floor does not go straight back to ReleaseToTwoLevel. The user has to dip below the floor and cross it again, which matches "once per crossing". setFloorRage keeps its existing comment: the new value is used on the next dragging comparison within a pull.

The listener sees the same callbacks for the same states as before. The difference is that fewer spurious states are produced. One visible change is that disabling the stage mid-drag past the floor now leads to onReleaseToTwoLevel(false), through the default branch for ReleaseToRefresh. The fragment that holds this header keeps the same field type and the same public setters, so nothing it calls changes shape.

A test should drive onInitialized with a fake kernel and then cover four things. First, a drag during Refreshing past 1.25 produces no setState. Second, after a gesture released at 1.3 and a transition to None, a first move at 0.1 produces no setState. Third, setEnableTwoLevel(false) while in ReleaseToTwoLevel requests ReleaseToRefresh exactly once, and a later move below the floor requests nothing. Fourth, the ordinary pull path still yields ReleaseToTwoLevel, ReleaseToRefresh and PullDownToRefresh at the same thresholds as before.

I also update the comments that my change would otherwise make false: the mPercent field description and the onMoving note about which movements leave state untouched.

@@ -27,10 +27,17 @@
     protected OnTwoLevelListener mTwoLevelListener;
 
     /**
-     * Drag percent from the previous dragging onMoving call; each new percent is compared with it,
-     * so a state is set once per threshold crossing rather than on every move event.
+     * Drag percent from the previous dragging onMoving call of the current pull gesture; each new
+     * percent is compared with it, so a state is set once per threshold crossing rather than on
+     * every move event. It is cleared when the layout returns to None, so a new gesture never
+     * compares against the end of the previous one.
      */
     protected float mPercent = 0;
+    /**
+     * Latest state passed to onStateChanged; onMoving only changes state while this is one of the
+     * states of a pull gesture.
+     */
+    protected RefreshState mState = RefreshState.None;
     /**
      * Maximum drag height as a multiple of the header height, pushed to the layout as its header
      * max drag rate.
@@ -111,6 +118,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         RefreshKernel kernel = mRefreshKernel;
         OnTwoLevelListener twoLevelListener = mTwoLevelListener;
+        // Remember what the layout is doing so onMoving only acts during a pull gesture, and
+        // forget the last drag percent once the layout is back at rest so the next gesture
+        // starts its comparisons from zero.
+        mState = newState;
+        if (newState == RefreshState.None) {
+            mPercent = 0;
+        }
         switch (newState) {
             // Reaching TwoLevel is reported to the listener as onTwoLevelFinish.
             case TwoLevel:
@@ -155,20 +169,42 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        RefreshKernel kernel = mRefreshKernel;
-        // Only user drags change state; rebound movement after release leaves both the state and
-        // mPercent untouched.
-        if (isDragging) {
+        // Only user drags of a pull gesture change state; rebound movement after release, and
+        // drags while the layout is refreshing or the second floor is open, leave both the state
+        // and mPercent untouched.
+        if (isDragging && isPullState(mState)) {
             // With the defaults, moving from 1.1 to 1.3 crosses 1.25 upward and sets
             // ReleaseToTwoLevel, but only while the two-level stage is enabled.
             if (mPercent < mFloorRage && percent >= mFloorRage && mEnableTwoLevel) {
-                kernel.setState(RefreshState.ReleaseToTwoLevel);
+                changeState(RefreshState.ReleaseToTwoLevel);
             } else if (mPercent >= mFloorRage && percent < mRefreshRage) {
-                kernel.setState(RefreshState.PullDownToRefresh);
+                changeState(RefreshState.PullDownToRefresh);
             } else if (mPercent >= mFloorRage && percent < mFloorRage) {
-                kernel.setState(RefreshState.ReleaseToRefresh);
+                changeState(RefreshState.ReleaseToRefresh);
             }
             mPercent = percent;
+        }
+    }
+
+    /**
+     * Whether the layout is resting or in one of the states of a pull gesture, the only states in
+     * which a drag may move the header between refresh and floor.
+     */
+    protected boolean isPullState(@NonNull RefreshState state) {
+        return state == RefreshState.None
+                || state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.ReleaseToTwoLevel;
+    }
+
+    /**
+     * Sets the state through the kernel unless the layout is already in it, so a threshold
+     * crossing never repeats the current state.
+     */
+    protected void changeState(@NonNull RefreshState state) {
+        RefreshKernel kernel = mRefreshKernel;
+        if (kernel != null && mState != state) {
+            kernel.setState(state);
         }
     }
 
@@ -199,6 +235,11 @@
 
     public TwoLevelHeaderView setEnableTwoLevel(boolean enable) {
         mEnableTwoLevel = enable;
+        // A drag already past the floor must not open it once the stage is disabled; the layout
+        // falls back to an ordinary release-to-refresh.
+        if (!enable && mState == RefreshState.ReleaseToTwoLevel) {
+            changeState(RefreshState.ReleaseToRefresh);
+        }
         return this;
     }
 
